Let a video grid be cleared one cell at a time. Today the grid only hands back a single element for a row and column, yet nothing stops two elements from sitting in the same cell. Code that empties a cell by removing that one element can leave another camera behind, and it then appears in the supposedly empty cell. We want to see everything a cell holds and to empty it completely in one step, learning what was taken out. Clearing an empty cell should do nothing. The existing single-element lookup must keep behaving as it does.

The lookup by row and column walks the `elements` set and returns the first element whose `getRow()` and `getColumn()` both match, or null when none does. Its own comment admits the awkward part: `VideoGridElement` keeps identity equality, so the set accepts two elements for one cell, and HashSet iteration order decides which of them comes back. For a read that wants any camera for a square this is tolerable. For anything that wants to empty the square it is a trap, because the caller has no sign that a second element exists.

Take a grid holding A and B, both at row 0 and column 1, and C at row 1 and column 0. Under the present lines the lookup for 0, 1 returns A or B. If a caller removes that result from the set, the other one stays, and the same lookup now returns it. The cell the caller believes to be empty still shows a camera, and the leftover is stored with the grid. The caller can only get this right by looping until null comes back or by scanning the whole set itself.

Other code reads the set as a whole as well. `Domain2NeutralAuto` converts a `VideoGrid` and iterates `getElements()`, so a leftover element probably travels on into that output too. That makes a half-emptied cell more than a display quirk, and it is a good reason to put the complete operation on the grid, which owns its elements, and not in each caller.

I want two operations that share one definition of a cell. The first returns every element at a row and column as a list, and the second takes those elements out of the set and returns them. Both names follow the existing lookup: `getElementsByRowAndColumn` and `removeElementsByRowAndColumn`. The match itself moves into a small private helper, `isInCell`, with exactly the comparison the lookup makes now, so the three methods cannot drift apart. The single lookup keeps its loop, its first-match result and its null.

The tempting alternative is to make a cell unique, either by giving `VideoGridElement` an equality based on row and column or by rejecting a second element for the same square. I don't want that here. Row and column look like ordinary changeable state, so hashing on them would be fragile inside a HashSet, and stored grids may already hold doubled cells that must still load. Clearing a cell has to cope with such data in any case, so it is the useful step by itself.

How the elements leave the set matters. The mapping carries `orphanRemoval=true`, and Hibernate follows orphans through the collection instance it manages. Building a filtered set and passing it to `setElements` would swap that instance out, which Hibernate refuses on a managed entity with this kind of mapping. So the removal works in place with `removeAll` on the existing set, and I note that beside the mapping, because filtering into a new set is the obvious thing for the next person to try.

Removal is also simpler than adding. The link is mapped by `videoGrid` on the element, so adding needs both sides set for the link to be stored, while orphan removal acts on the set alone. I therefore leave the removed element's own `videoGrid` untouched and say so in the comment. A caller who wants to place such an element in another grid has to repoint it, which is the same duty that adding already imposes.

The empty cell is the main edge case. For row 2 and column 2 in the example grid, the present lookup gives null, and the new methods give an empty list. `removeAll` with an empty list changes nothing, so the collection is not marked as changed, and `@OptimisticLock(excluded=false)` has no collection change on which to raise the grid's version. A caller can clear a cell without checking it first. Negative or oversized positions simply match nothing, as they do now in the lookup.

The returned lists are fresh ArrayLists, so a caller may iterate one while altering the set, and changing the list does not touch the grid. The order inside a list still follows the set's iteration order, and the comment says that so nobody reads a ranking into it. Both methods take arguments, as the existing lookup does, so neither should be mistaken for a persistent or XML property; the mapping and the stored form stay as they are.

A test should build the grid with A, B and C and pin that clearing 0, 1 returns exactly A and B, leaves only C in the same set instance, and makes the single lookup for 0, 1 return null. It should also pin that clearing 2, 2 returns an empty list and leaves the set alone, and that reading a doubled cell lists both elements without removing either. A persistence test that reloads a grid after a clear would be worth having, to confirm that both rows are gone.

@@ -4,6 +4,9 @@
  * persistence operation cascades to them, orphanRemoval deletes an element that is dropped from
  * the set, and the foreign key is held on the element side through its videoGrid field. Name,
  * version, change tracking, partition and node link come from the superclass.
+ *
+ * A cell is addressed by row and column. Nothing here limits a cell to one element, so besides
+ * the single lookup there are methods that read or clear everything a cell holds.
  */
 package z9.om.video;
 
@@ -14,7 +17,9 @@
 import jakarta.xml.bind.annotation.XmlType;
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -59,7 +64,8 @@
 	private VideoGridFormat format;
 	// Starts empty rather than null so getElementByRowAndColumn can loop at once. Adding an
 	// element here is not enough on its own: because the mapping is mappedBy videoGrid, the
-	// element's own videoGrid must also point to this grid for the link to be stored.
+	// element's own videoGrid must also point to this grid for the link to be stored. Taking an
+	// element out needs no such second step, since orphanRemoval acts on this set alone.
 	private Set<VideoGridElement> elements = new HashSet<VideoGridElement>();
 	
 	public VideoGrid()
@@ -129,6 +135,9 @@
 	// With orphanRemoval, removing an element from this set deletes its row, and
 	// @OptimisticLock(excluded=false) makes such collection changes increment the grid's version,
 	// so concurrent edits to the elements surface as version conflicts.
+	// Hibernate follows orphans through the set instance it manages, so elements must be taken
+	// out of that set, as removeElementsByRowAndColumn does, and not dropped by passing a
+	// filtered copy to setElements.
 	@ApiDocumentation("Elements.")
 	@OneToMany(cascade=CascadeType.ALL, mappedBy="videoGrid", orphanRemoval=true)
 	@OptimisticLock(excluded=false)
@@ -148,10 +157,41 @@
 		// A linear scan that returns the first element whose row and column both match, or null if
 		// none does. VideoGridElement keeps identity equality, so the set can hold two elements
 		// for the same cell; in that case, which one is returned follows HashSet iteration order.
+		// getElementsByRowAndColumn returns all of them.
 		for (VideoGridElement e:elements)
-			if (e.getRow() == row && e.getColumn() == column)
+			if (isInCell(e, row, column))
 				return e;
 		
 		return null;
 	}
+	
+	// Returns every element placed at the given cell, or an empty list if there is none. The list
+	// is a copy, so changing it does not affect the grid; its order follows the set's iteration
+	// order and carries no meaning.
+	public List<VideoGridElement> getElementsByRowAndColumn(int row, int column)
+	{
+		List<VideoGridElement> found = new ArrayList<VideoGridElement>();
+		for (VideoGridElement e:elements)
+			if (isInCell(e, row, column))
+				found.add(e);
+		
+		return found;
+	}
+	
+	// Clears the given cell by taking all of its elements out of the set, and returns what was
+	// taken out. Because of orphanRemoval, their rows are deleted when the grid is next flushed.
+	// Clearing an empty cell leaves the set unchanged and returns an empty list. The removed
+	// elements keep their own videoGrid, so it must be repointed before one is used in another grid.
+	public List<VideoGridElement> removeElementsByRowAndColumn(int row, int column)
+	{
+		List<VideoGridElement> removed = getElementsByRowAndColumn(row, column);
+		elements.removeAll(removed);
+		return removed;
+	}
+	
+	// The one definition of what it means for an element to be at a cell.
+	private static boolean isInCell(VideoGridElement e, int row, int column)
+	{
+		return e.getRow() == row && e.getColumn() == column;
+	}
 }
